Clients can always lock clocks and fancy signs to themselves. Whenever a clock or sign packet says "lock", the server makes the sender the lock owner, and server owners have no way to refuse that. Some servers want players to keep using these blocks but not claim them. The handler should offer an opt-out that a server can set up front or change later. With it, lock requests are not honoured and existing locks are released the next time settings arrive. The packet layout must not change, and the default must stay as it is today.

Today the clock reader and the sign reader each read a trailing lock boolean and act on it without condition. In the clock reader, a true flag calls `setLockee(player.getDisplayName(), true)` and then `setLocked(lock, true)`. In the sign reader, the lockee becomes the display name or an empty string, and then `setLocked(lock)` is called. Nothing on the server side can veto the flag. Whatever the client's GUI sends decides whether a lock is taken. The server's only recourse would be to drop the whole packet, which would also throw away the chime, power and text settings.

What I want is a single switch on the handler that says whether clients may lock at all. The handler is created once by the mod class with a no-argument constructor. So the no-argument constructor has to stay and keep today's behaviour, with locks allowed. I'll add an explicit no-argument constructor alongside one that takes the initial value, plus a getter and a setter, so the mod can also flip the option after construction, for example from a config reload.

The key decision is what "locks off" means for a packet that carries `lock = true`. One option is to leave the tile's lock state untouched. That has a bad consequence: a clock or sign locked before the option was turned off could never be released through its GUI. The other option is to treat the request as an unlock. Then no new lock can be taken, and every old lock disappears the next time anyone presses Done. That matches the intent of turning locking off, so I'm taking the second option. It also reuses both readers' existing unlock paths instead of adding new branches. The clock skips `setLockee` and passes false on, and the sign stores an empty lockee and passes false on.

The flag must still be read from the buffer in every case. Each reader consumes every field before its type check, and the file's header stresses that reads must match the client's writes in order and count. I'll therefore write it as `packet.readBoolean() && this.locksAllowed`. The read comes first in the expression, so Java always evaluates it and the short-circuit never skips it. The boolean is the last field in both packets, so nothing after it depends on it. Still, keeping the read unconditional leaves the buffer fully consumed, as it is today. I'll put a short comment beside it saying so.

Take a clock packet with `lock = true`. With the default handler it behaves exactly as now: `setLockee(displayName, true)` followed by `setLocked(true, true)`. With locks turned off, `lock` becomes false, the `if (lock)` block is skipped, and `setLocked(false, true)` runs. The stored lockee stays whatever it was, which is how the clock's unlock path already behaves. The dings, powers, tick, chime, redstone, pulse and shift values are applied as before. For a sign packet with `lock = true` and locks off, the sign gets `setLockee("")` and `setLocked(false)`, and the texts, scales, line count, slot values and shift step still go through.

The paneler reader has no lock, so it stays as it is. The comments inside the clock and sign blocks about how unlocking treats the lockee remain true, because the unlock paths themselves don't change. The file's header comment says that for clock and sign locks the sender's display name becomes the owner. That is no longer unconditional, so I'll extend it to mention that a server can turn locking off and that requests are then applied as unlocks. The field gets a Javadoc describing the same semantics, so whoever wires it up in the mod class knows that existing locks will be released.

The option is a plain field read on the server thread that dispatches these events. The setter is meant for configuration time, so I don't see a need for synchronisation or volatility beyond what the surrounding mod already does for its settings. That is probably the same here, but I'd still check it when wiring the setter to any live reload.

A test should pin down four things. First, with the no-argument constructor a lock request still yields a locked tile owned by the sender. Second, with locks off a lock request leaves the tile unlocked, with the sign's lockee empty and the clock's lockee unchanged. Third, in both modes the rest of the settings are applied identically. Fourth, the buffer is fully consumed, with zero readable bytes left, even when the flag is ignored.

@@ -3,7 +3,8 @@
  * reader decodes the payload in a fixed field order, finds the tile at the decoded coordinates in
  * the sender's world, and applies the values only if that tile has the expected type. Each reader
  * consumes every field before the type check, so its reads must match the client's writes in order
- * and count. For clock and sign locks, the sender's display name becomes the lock owner.
+ * and count. For clock and sign locks, the sender's display name becomes the lock owner; a server
+ * can turn locking off, and then every lock request is applied as an unlock instead.
  */
 package fr.zalvolio.decodium.common.network;
 
@@ -29,6 +30,35 @@
  */
 public class ServerPacketEntiresHandler
 {
+	/**
+	 * Whether clients may lock clocks and signs. When false, a lock request in a clock or sign
+	 * packet is applied as an unlock: no new lock is taken, and an existing one is released the
+	 * next time that tile's settings are sent. The rest of the settings are applied either way.
+	 */
+	private boolean locksAllowed = true;
+
+	public ServerPacketEntiresHandler ()
+	{
+	}
+
+	public ServerPacketEntiresHandler (boolean locksAllowed)
+	{
+		this.locksAllowed = locksAllowed;
+	}
+
+	public boolean areLocksAllowed ()
+	{
+		return this.locksAllowed;
+	}
+
+	/**
+	 * Turns client locking of clocks and signs on or off for the packets handled from now on.
+	 */
+	public void setLocksAllowed (boolean locksAllowed)
+	{
+		this.locksAllowed = locksAllowed;
+	}
+
 	@SubscribeEvent
 	public void onServerPacket (FMLNetworkEvent.ServerCustomPacketEvent e)
 	{
@@ -93,7 +123,9 @@
 		boolean redstone = packet.readBoolean();
 		boolean pulse = packet.readBoolean();
 		boolean shift = packet.readBoolean();
-		boolean lock = packet.readBoolean();
+		// The flag is always read, so the buffer is consumed as before; with locking turned off it
+		// becomes an unlock.
+		boolean lock = packet.readBoolean() && this.locksAllowed;
 		if (tile instanceof TileEntityClock)
 		{
 			TileEntityClock clock = (TileEntityClock) tile;
@@ -133,7 +165,9 @@
 			slots[n] = packet.readInt();
 		}
 		boolean shift = packet.readBoolean();
-		boolean lock = packet.readBoolean();
+		// The flag is always read, so the buffer is consumed as before; with locking turned off it
+		// becomes an unlock.
+		boolean lock = packet.readBoolean() && this.locksAllowed;
 		if (tile instanceof TileEntityFancySign)
 		{
 			TileEntityFancySign sign = (TileEntityFancySign) tile;
